Live titles that carry their start time at the end lose it. A title such as "Jogo - 18/04 20:00" or "Jogo - 20:00" is displayed whole and gives no schedule, because only a bare date is recognised after the closing dash. "Jogo - 20:00 - 18/04" is split halfway, with the time left in the title. Please have a dash-separated time at the end recognised too, alone or next to a date in either order, so that title and schedule come out clean. The end of a range like "20:00 - 22:00" must not be taken for a start time, and trailing dates alone should behave as now.

The end of a title is handled by one pattern today, dateSuffixPattern. It wants a dash, then a day and month with an optional year, then nothing but whitespace up to the end of the string. That covers "Jogo - 18/04" and nothing richer. The start of a title is treated more generously: the header comment describes a date followed by a time, and a time with an optional date. The gap is simply that the closing position never learned about times.

Take "Jogo - 18/04 20:00" through the present lines. After the date, dateSuffixPattern allows only whitespace before the end, and it finds " 20:00" instead, so match3 is null. Nothing goes into scheduleParts at that step and nothing is cut, so the viewer reads the raw text and the schedule has no entry. "Jogo - 20:00" fails earlier, because the digits after the dash are not followed by a slash.

The half-handled case is worse to look at. In "Jogo - 20:00 - 18/04" the second dash introduces a bare date, so the pattern matches there. The schedule receives "18/04", the text " - 18/04" is cut, and the title left over is "Jogo - 20:00". The date moves to the schedule while the time that belongs with it stays behind in the name.

I want two more suffix patterns, one for a date followed by a time and one for a time with an optional date. That mirrors the way the header comment describes the start of the title, so the two ends follow the same idea. I consider stretching dateSuffixPattern to cover everything, but alternation would spread the pieces over several groups whose numbers depend on which branch matched. It is also a public constant, and leaving its meaning alone is the compatible choice.

Order matters. The two patterns that hold a time have to run before the date-only one, otherwise "Jogo - 20:00 - 18/04" is still split by the shorter pattern first. Between the two pieces I accept either whitespace or another dash, so that both "18/04 20:00" and "18/04 - 20:00" count as one schedule. With that, the title above yields "20:00" and "18/04" from a single match, the name becomes "Jogo", and the joined schedule is "20:00 • 18/04". "Jogo - 18/04 20:00" gives "Jogo" and "18/04 • 20:00".

The date-only step still runs afterwards on whatever title remains. For a title that ends in a bare date with no time beside it, neither new pattern matches, since both require a time in the closing run. Such a title reaches dateSuffixPattern untouched and comes out as it does now.

The real danger is a time range. In "Jogo 20:00 - 22:00" a naive pattern would see " - 22:00", store "22:00" as the schedule and leave "Jogo 20:00" as the name, which is plainly wrong. I guard against it with a lookbehind that refuses a dash preceded by a colon and two digits. A second lookbehind demands a non-space character just before the matched run, so the engine cannot skip past the space and start directly at the dash to get round the first one. Ranges therefore stay in the title, as they do today.

That second lookbehind has another use. If an earlier step has already taken a leading time and the rest is only "- 22:00", the dash sits at the very start with nothing in front of it. Neither new pattern matches there, so a closing time is never taken when there is no text before it at all. Both lookbehinds have a fixed length, which the regular expression engine accepts without trouble.

Repeated pieces follow the rule that exists for dates. The present code adds a trailing date only if scheduleParts does not already contain it, and the comment gives "18/04 20:00 Jogo - 18/04" as the example. A closing time should obey the same rule, so "20:00 Jogo - 20:00" ends with one "20:00". Two different times are both kept, in the order they are found, just as two different dates are now.

The optional date in the time-first suffix may be absent. The file already uses h4.g.g0 to decide that the joined schedule should become null, and I use the same check to leave out a captured piece. I expect that to cover a group that took no part in the match, but a test on "Jogo - 20:00" should confirm that its schedule is exactly "20:00", with no stray separator.

Adding pieces and cutting the match are now needed in two spots, so both go into small private methods. The cutting code moves as it stands: the start and end derived from range.k and range.l, the IndexOutOfBoundsException with its message, the three appends and the final h4.g.w0 call. Copying some fifteen lines for a second suffix would invite the two versions to drift apart, and the date-only branch reads better with two calls in it.

For callers the signature of parseTitle stays the same. BrowseComponents passes a title and takes the parsed result, and it needs no change. What it will notice is that titles with a closing time now arrive shorter and with a schedule filled in. That is the purpose of the work, though any code that compares displayed names with raw ones elsewhere still has to be checked.

Some ambiguity remains and I accept it. A programme name that ends in a dash and something shaped like a time, for instance a chapter and verse, will be read as a schedule. I do not check hour and minute values, because the existing date pattern does not check days or months either. A title consisting only of "18/04 - 20:00" will show "18/04" with "20:00" as its schedule, which is odd, but both values still reach the viewer.

Tests should pin down the closing time alone, the two orders with a date, and both kinds of gap between the pieces, including a date with a year. They should also hold "Jogo 20:00 - 22:00" to its full title with no schedule, check that a repeated time appears once, and keep "Jogo - 18/04" giving "Jogo" and "18/04". The header comment speaks of three patterns, so it has to be brought up to five, and the description of parseTitle deserves an example with the schedule at the end.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw live title into display text and a schedule string. Leading characters up to the
- * first letter or digit are dropped, and then three patterns run in order: date then time, time
- * with an optional date, and a trailing dash-separated date. Captured pieces are collected in
+ * first letter or digit are dropped, and then five patterns run in order: date then time, time
+ * with an optional date, a trailing dash-separated date with its time, a trailing dash-separated
+ * time with an optional date, and a trailing dash-separated date. Captured pieces are collected in
  * scheduleParts, and the matched text is cut from the title. A final cleanup repeats the leading
  * strip, and exactTitle is used when the check on the result holds.
  */
@@ -35,6 +36,25 @@
             new h4.e_2("\\s*[-–—]\\s*(\\d{1,2}/\\d{1,2}(?:/\\d{2,4})?)\\s*$");
 
     /**
+     * A trailing date followed by its time, such as " - 18/04 20:00" or " - 18/04 - 20:00". Group 1
+     * is the date and group 2 is the time.
+     *
+     * The first lookbehind asks for a character before the match, so a title that starts with the
+     * dash is left alone. The second one rejects a dash that follows a time, so the end of a range
+     * such as "20:00 - 22:00" is not taken for a start time.
+     */
+    public static final h4.e_2 dateTimeSuffixPattern =
+            new h4.e_2("(?<=\\S)(?<!:\\d{2})\\s*[-–—]\\s*(\\d{1,2}/\\d{1,2}(?:/\\d{2,4})?)(?:\\s*[-–—]\\s*|\\s+)(\\d{1,2}:\\d{2})\\s*$");
+
+    /**
+     * A trailing time, such as " - 20:00", " - 20:00 18/04" or " - 20:00 - 18/04". Group 1 is the
+     * time and the optional group 2 is the date. The lookbehinds are those of
+     * dateTimeSuffixPattern.
+     */
+    public static final h4.e_2 timeSuffixPattern =
+            new h4.e_2("(?<=\\S)(?<!:\\d{2})\\s*[-–—]\\s*(\\d{1,2}:\\d{2})(?:(?:\\s*[-–—]\\s*|\\s+)(\\d{1,2}/\\d{1,2}(?:/\\d{2,4})?))?\\s*$");
+
+    /**
      * Matches a leading run of whitespace, non-breaking spaces, dash punctuation, format
      * characters, pipes and bullets.
      */
@@ -45,6 +65,9 @@
      * Processa título bruto Xtream em texto de exibição.
      *
      * Exemplo: "20:00 18/04/25 Jogo" resulta no título "Jogo" e no horário "20:00 • 18/04/25".
+     *
+     * O horário também pode vir no fim, depois de um traço: "Jogo - 18/04 20:00" resulta no título
+     * "Jogo" e no horário "18/04 • 20:00".
      */
     public static final LiveDisplayText parseTitle(String rawTitle) {
         // exactTitle is kept as the fallback for the final check.
@@ -95,28 +118,25 @@
             title = h4.g.w0((String) ((M3.A_2) match2.J()).get(3)).toString();
         }
 
+        // The suffixes that hold a time run before the date-only one, which would otherwise cut
+        // just the date from "Jogo - 20:00 - 18/04" and leave the time in the title.
+        C.f0_2 suffixMatch = h4.e_2.a(dateTimeSuffixPattern, title);
+        if (suffixMatch == null) {
+            suffixMatch = h4.e_2.a(timeSuffixPattern, title);
+        }
+        if (suffixMatch != null) {
+            addSchedulePart(scheduleParts, (String) ((M3.A_2) suffixMatch.J()).get(1));
+            addSchedulePart(scheduleParts, (String) ((M3.A_2) suffixMatch.J()).get(2));
+            title = removeMatch(title, suffixMatch);
+        }
+
         C.f0_2 match3 = h4.e_2.a(dateSuffixPattern, title);
         if (match3 != null) {
             String datePart = (String) ((M3.A_2) match3.J()).get(1);
             // A trailing date that a prefix already captured is not added twice. For example,
             // "18/04 20:00 Jogo - 18/04" keeps a single "18/04" and leaves the title "Jogo".
-            if (!scheduleParts.contains(datePart)) {
-                scheduleParts.add(datePart);
-            }
-            e4.e_2 range = match3.M();
-            // The characters from rangeStart up to, but not including, rangeEnd are dropped.
-            // Adding one to range.l makes rangeEnd point just past that value.
-            int rangeStart = range.k;
-            int rangeEnd = range.l + 1;
-            if (rangeEnd < rangeStart) {
-                throw new IndexOutOfBoundsException("End index (" + rangeEnd + ") is less than start index (" + rangeStart + ").");
-            }
-            // replaceRange(value, range, "")
-            StringBuilder sbRemoveRange = new StringBuilder();
-            sbRemoveRange.append((CharSequence) title, 0, rangeStart);
-            sbRemoveRange.append((CharSequence) "", 0, 0);
-            sbRemoveRange.append((CharSequence) title, rangeEnd, title.length());
-            title = h4.g.w0(sbRemoveRange.toString()).toString();
+            addSchedulePart(scheduleParts, datePart);
+            title = removeMatch(title, match3);
         }
 
         String cleanTitle = separatorPattern.c(title);
@@ -142,7 +162,8 @@
         }
 
         // The parts are joined in the order they were collected, with " • " as separator. For
-        // example, "18/04 20:00 Jogo" gives "18/04 • 20:00".
+        // example, "18/04 20:00 Jogo" gives "18/04 • 20:00". A trailing pair keeps its own order
+        // too, so "Jogo - 20:00 18/04" gives "20:00 • 18/04".
         String joinToString = M3.o_2.t0(scheduleParts, " • ", null, null, null, 62);
         if (h4.g.g0(joinToString)) {
             joinToString = null;
@@ -150,4 +171,35 @@
 
         return new LiveDisplayText(cleanTitle, joinToString);
     }
+
+    /**
+     * Adds a piece captured at the end of the title. It is left out when h4.g.g0 holds for it, as
+     * for an optional date that is absent, or when scheduleParts already contains it.
+     */
+    private static void addSchedulePart(ArrayList<String> scheduleParts, String part) {
+        if (h4.g.g0(part) || scheduleParts.contains(part)) {
+            return;
+        }
+        scheduleParts.add(part);
+    }
+
+    /**
+     * Returns the title without the matched text.
+     */
+    private static String removeMatch(String title, C.f0_2 match) {
+        e4.e_2 range = match.M();
+        // The characters from rangeStart up to, but not including, rangeEnd are dropped.
+        // Adding one to range.l makes rangeEnd point just past that value.
+        int rangeStart = range.k;
+        int rangeEnd = range.l + 1;
+        if (rangeEnd < rangeStart) {
+            throw new IndexOutOfBoundsException("End index (" + rangeEnd + ") is less than start index (" + rangeStart + ").");
+        }
+        // replaceRange(value, range, "")
+        StringBuilder sbRemoveRange = new StringBuilder();
+        sbRemoveRange.append((CharSequence) title, 0, rangeStart);
+        sbRemoveRange.append((CharSequence) "", 0, 0);
+        sbRemoveRange.append((CharSequence) title, rangeEnd, title.length());
+        return h4.g.w0(sbRemoveRange.toString()).toString();
+    }
 }
